A chat request can only carry an optional system prompt and one user message, so a follow-up such as "And in winter?" reaches the model without the exchange it refers to. Callers should be able to send a message together with the earlier user messages and replies of the same conversation, oldest first. Calls that pass no earlier exchanges must keep sending what they send today.

The private `sendMessageImpl` takes a message, a token limit and a system prompt, and that is all the conversation it knows about. It puts the system prompt into `messagesList` if there is one, then adds a single entry with the role "user". Nothing in that signature can hold an earlier exchange, so a caller who wants a follow-up understood has to glue the old text into the new message, and the model then can't tell its own replies from the user's words.

The need is for earlier turns to arrive as entries of their own. I'll give `sendMessageImpl` a trailing `history` parameter that defaults to an empty list, and replay it between the system prompt and the new message. For the public side I prefer a second `sendMessage` that requires the history over another optional parameter on the existing function. A suspend function's defaults don't help Java code, so a longer parameter list would break any Java caller there might be. With an overload, the three-argument call to `sendMessageImpl` just above stays as it is and picks up the empty default.

For the type of a turn, a list of `Message` is tempting because the code already builds those. But it would let a caller put in any role, including a second "system" entry in the middle, and it would make `Message` part of this public signature. A pair of user text and reply text says exactly what a finished turn is, and the roles stay decided in one place. The cost is that a user message without a reply can't be expressed as history; that seems right, since the only unanswered message is the one being sent.

Take the message "And in winter?" with the system prompt "Be brief" and one earlier turn, "Is Oslo warm in July?" answered by "Mildly." Today only the prompt and the question can go in, so the list is system "Be brief", user "And in winter?". With the history passed along it becomes system "Be brief", user "Is Oslo warm in July?", assistant "Mildly.", user "And in winter?". With an empty history the loop adds nothing and the list is the same two entries as now. Without a system prompt, the list starts with the oldest user text.

I won't trim or cap the history: how many turns fit probably depends on the model, and dropping some silently would surprise the caller, so the length stays the caller's choice. Blank texts go through as given, just as the new message does. A test should pin the order and roles for two earlier turns with and without a system prompt, that the new message is always last, and that an empty history yields the same messages as a call without one.

@@ -56,10 +56,29 @@
         sendMessageImpl(message, maxCompletionTokens, systemPrompt)
     }
     
+    /**
+     * Sends an encrypted chat message as the next turn of an earlier conversation
+     * and returns the reply text.
+     *
+     * @param message the new user message
+     * @param history earlier turns, oldest first, each a user message paired with its reply
+     * @param maxCompletionTokens upper limit for the length of the reply
+     * @param systemPrompt optional instructions placed before the whole conversation
+     */
+    suspend fun sendMessage(
+        message: String,
+        history: List<Pair<String, String>>,
+        maxCompletionTokens: Int = 500,
+        systemPrompt: String? = null
+    ): String = withContext(Dispatchers.IO) {
+        sendMessageImpl(message, maxCompletionTokens, systemPrompt, history)
+    }
+    
     private fun sendMessageImpl(
         message: String,
         maxCompletionTokens: Int = 500,
-        systemPrompt: String? = null
+        systemPrompt: String? = null,
+        history: List<Pair<String, String>> = emptyList()
     ): String {
         Logger2.debug("sendMessageImpl START")
         
@@ -74,6 +93,12 @@
         
         if (systemPrompt != null) {
             messagesList.add(Message("system", systemPrompt))
+        }
+        
+        // Replay the earlier turns in order, so that the new message comes last
+        for ((userText, replyText) in history) {
+            messagesList.add(Message("user", userText))
+            messagesList.add(Message("assistant", replyText))
         }
         
         messagesList.add(Message("user", message))
